Rotating the device while the required firmware prompt is open counts as declining the update, so the connection to the atlas device is dropped even though the same prompt comes straight back. The connection should survive that, while really leaving the prompt must still drop it.

When the prompt stops, onStopSafe unregisters from the event bus and then asks AtlasFirmwareUpdateManager whether a download or an update is running. If neither is, it concludes that a required update was not taken and goes on to drop the device connection. That conclusion is wrong when the activity is only being rebuilt after a configuration change such as a rotation. The user has declined nothing, yet the stop looks the same as walking away, and the recreated prompt then probably offers an update for a device that is no longer connected.

The platform already separates the two cases: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. I want that checked together with the two manager checks, in one small method that answers whether the user is leaving without an update. Doing the disconnect only on an explicit back press would be narrower than today, because a stop caused by going to the home screen would no longer drop the connection. I keep the stop as the trigger and exclude only recreation.

Take a required update on a connected, remembered device, with isDownloading() and isUpdating() both false. On a rotation the present condition is true, so the device is disconnected; with the new check it is false and the connection stays. On a back press or a switch to another app, isChangingConfigurations() is false, so the condition is true as before and the device is disconnected. If a download or update is running, the condition is false either way.

The event bus unregister must still happen on every stop, including a rotation, so it stays ahead of the check. AtlasDetailFragment opens this prompt through createArgs, and nothing changes for it. A test should pin down both stops for a required update with nothing in progress: no disconnect while configurations are changing, one disconnect otherwise. Whether the host activity really is recreated on rotation depends on its manifest entry, which still has to be checked.

@@ -99,8 +99,9 @@
 	@Override
 	public void onStopSafe() {
 		eventBus.unregister(this);
-		// With no update in progress, a required update was not taken, so drop the device connection.
-		if (!atlasFirmwareUpdateManager.isDownloading() && !atlasFirmwareUpdateManager.isUpdating() ) {
+		// When the user leaves with no update in progress, a required update was not taken, so drop
+		// the device connection.
+		if (isLeavingWithoutUpdate()) {
 			// The lookup may return null and the device may have no live connection, so disconnect
 			// runs only when both exist and the update was marked required.
 			AtlasDeviceWrapper device = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
@@ -116,6 +117,18 @@
 		if (!atlasFirmwareUpdateFinishedEvent.isSuccessful()) {
 			showUpdateFailed();
 		}
+	}
+
+	/**
+	 * Tells whether this stop means that the user is leaving the prompt with no update under way.
+	 * A configuration change such as a rotation also stops the fragment, but the prompt comes
+	 * straight back and still needs the device connection, so it does not count as leaving.
+	 */
+	private boolean isLeavingWithoutUpdate() {
+		if (getActivity().isChangingConfigurations()) {
+			return false;
+		}
+		return !atlasFirmwareUpdateManager.isDownloading() && !atlasFirmwareUpdateManager.isUpdating();
 	}
 
 	private void showUpdateFailed() {
